The dialog that warns about an unofficial install accepts a listener for a download action, but it never offers the user that action. A screen can register a listener and will never hear from it, and the user is told to go and look for the genuine app with nothing to tap except close.

When a listener is registered, before or after the dialog is shown, offer a visible download control below the text. Tapping it should close the dialog and then notify the listener. Without a listener, the dialog must look and behave as it does now.

SafeDialog has half of a feature. It declares a Callback interface with one method, onClickDownLoadApp, and setCallback saves the instance in a field. That is where it ends: the card holds a close icon, a title and a second line of text, and none of them reports a download. A caller that implements the interface gets no error and no event, which is an awkward kind of gap because the API looks finished.

The user's side is just as thin. The second text, "建议卸载去应用商店搜索正版下载", advises going to a store and searching for the genuine app, but the dialog gives no way to start on that. The listener is clearly meant to be the route, since its method is named after a download click. So the missing piece is a control in the card that leads to it, and the interface itself can keep its name and signature.

The first decision is when the control appears. Showing it always would be simplest, but a dialog without a listener would then carry a button that does nothing except close. I know that GWDUIActivity constructs the dialog with new SafeDialog(this); whether it also registers a listener still has to be checked. Tying visibility to the listener settles it either way: no listener means no button and the same card as today, and a listener means the button is there.

The second decision is timing. The views are built when the dialog is created, which for a platform dialog normally happens on first show, and setCallback may be called before or after that. If only construction looked at the field, a listener registered on a dialog that is already up would stay mute. So I keep a reference to the button in SafeDialog and put the visibility rule in one small method, refreshDownloadButton. Both setCallback and the end of the view's constructor call it, and it returns early while the button does not exist yet. Passing null later hides the button again.

Layout needs the most care. Today the second text is tied to the card's bottom with bottomToBottom and a bottomMargin of qb_px_30. With a button below it, the text has to end above the button, and the button takes over the qb_px_30 gap to the edge. ConstraintLayout handles the hidden case directly: a view that is GONE shrinks to a point and its own margins count as zero, while a neighbour anchored to it uses its gone margin. So the text gets bottomToTop on the button, a bottomMargin of qb_px_15 for the visible case and a goneBottomMargin of qb_px_30 for the hidden one.

Some assumed sizes make this concrete. Say qb_px_10, qb_px_15 and qb_px_30 resolve to 20, 30 and 60 pixels, and a line of button text is 40 pixels high. With no listener, the present lines leave 60 pixels between the text and the card's bottom. Under the new lines the hidden button sits on the bottom edge and the gone margin supplies the same 60, so the card keeps its height.

With a listener registered, the present lines still give 60 pixels and nothing to tap. The new lines give a gap of 30, then a button of 80 (40 of text plus 20 of padding above and below), then 60 to the edge. That is 170 pixels under the text, so the card is 110 taller. It wraps its content, so the extra height needs no fixed number anywhere.

An alternative is to swap the text's layout params each time the listener changes, between a bottom-to-parent and a bottom-to-button arrangement. That repeats in code what the gone margin already expresses, and it would have to be kept in step with visibility. Adding and removing the button view on demand has the same drawback. A permanent view whose visibility changes is the smaller thing to reason about.

The anchor needs the button to have an id. I would rather not assume that a suitable id resource exists, so View.generateViewId() supplies one; it needs API level 17, which the module probably already exceeds but which is worth confirming against its minimum. For appearance I stay with what the file already uses: GWDTextView, the same qb_px dimensions, and #333333, here as a rounded fill behind white text. The fill is a GradientDrawable built in code, so no new drawable resource is required and sizes still come from dimension resources.

On a tap, the dialog dismisses first and then calls onClickDownLoadApp. The listener will probably open another screen, and the user should not come back to a warning they have already acted on. This order is something an implementer will notice, so it belongs in the interface's comment. The click handler also checks the field for null, because a tap can already be queued when a caller clears the listener, and in that case closing alone is a reasonable result.

One consequence for callers is that setCallback now touches a view once the dialog has been built, so from then on it has to run on the UI thread. Before creation it still only stores the value. I expect callers to be on that thread anyway, since they are handling a dialog. The header comment also has to change, because it describes the content of the card and says only that the listener is stored.

A test should pin down four things. With no listener the button is GONE and the distance from the text to the card's bottom equals qb_px_30. A listener registered before show and one registered after show both make it VISIBLE, and setting null returns it to GONE. One click calls onClickDownLoadApp exactly once, with isShowing() already false at that moment. The layout check should measure the card rather than read back params, because the gone margin is the part most easily broken by a later change.

@@ -1,14 +1,15 @@
 /*
  * A dialog whose entire content is built in code: a centred card 80% as wide as the window,
- * holding a close icon in its top-right corner, a bold title, and a centred second line of text
- * below it. onCreate creates the SafeView and sets it as the content view, filling the window. The
- * close icon dismisses the dialog. setCallback stores a listener that exposes a single download
- * action.
+ * holding a close icon in its top-right corner, a bold title, a centred second line of text below
+ * it and, while a callback is set, a download button under the text. onCreate creates the SafeView
+ * and sets it as the content view, filling the window. The close icon dismisses the dialog. The
+ * download button dismisses it too and then reports the click to the callback from setCallback.
  */
 package com.gallavan.core.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
 public class SafeDialog extends GWDDialog {
 
     private Callback callback;
+
+    // Null until onCreate has built the content view.
+    private GWDTextView downloadButton;
 
     public SafeDialog(Context context) {
         super(context);
@@ -41,9 +45,24 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        refreshDownloadButton();
+    }
+
+    /**
+     * The download button is only offered while there is a callback to receive the click. The
+     * callback may be set before or after the content view is built, so both paths end up here.
+     */
+    private void refreshDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        downloadButton.setVisibility(callback == null ? View.GONE : View.VISIBLE);
     }
 
     public interface Callback {
+        /**
+         * Called when the download button is clicked, after the dialog has been dismissed.
+         */
         void onClickDownLoadApp();
     }
 
@@ -114,17 +133,58 @@
             titleParams2.endToEnd = LayoutParams.PARENT_ID;
             titleParams2.topToBottom = titleTextView.getId();
             titleParams2.topMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_15);
-            // The bottom constraint plus bottomMargin leave qb_px_30 of space between this text
-            // and the card's bottom edge.
-            titleParams2.bottomToBottom = LayoutParams.PARENT_ID;
+            // The text ends qb_px_15 above the download button. While the button is gone it
+            // collapses onto the card's bottom edge, and goneBottomMargin leaves qb_px_30 of space
+            // between this text and that edge instead.
+            downloadButton = createDownloadButton(context);
+            titleParams2.bottomToTop = downloadButton.getId();
             titleParams2.rightMargin = titleParams2.leftMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_15);
-            titleParams2.bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_30);
+            titleParams2.bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_15);
+            titleParams2.goneBottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_30);
             titleTextView2.setGravity(Gravity.CENTER);
             titleTextView2.setText("建议卸载去应用商店搜索正版下载");
             titleTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_15));
             titleTextView2.setTextColor(Color.parseColor("#333333"));
             titleTextView2.setLayoutParams(titleParams2);
             blockView.addView(titleTextView2);
+
+            blockView.addView(downloadButton);
+            refreshDownloadButton();
+        }
+
+        private GWDTextView createDownloadButton(Context context) {
+            GWDTextView button = new GWDTextView(context);
+            // An id is required because the second text anchors its bottom to this view with
+            // bottomToTop.
+            button.setId(View.generateViewId());
+            LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+            buttonParams.startToStart = LayoutParams.PARENT_ID;
+            buttonParams.endToEnd = LayoutParams.PARENT_ID;
+            buttonParams.bottomToBottom = LayoutParams.PARENT_ID;
+            buttonParams.rightMargin = buttonParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_15);
+            buttonParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_30);
+            button.setLayoutParams(buttonParams);
+
+            int padding = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#333333"));
+            background.setCornerRadius(padding);
+            button.setBackground(background);
+            button.setPadding(padding, padding, padding, padding);
+            button.setGravity(Gravity.CENTER);
+            button.setText("下载正版APP");
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_15));
+            button.setTextColor(Color.WHITE);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (callback != null) {
+                        callback.onClickDownLoadApp();
+                    }
+                }
+            });
+            return button;
         }
     }
 
